On the privacy configuration page, tapping any of the button rows opens the same "modify this on your phone" dialog with the same text. Nothing in the dialog says which setting was tapped, so a driver who hits the wrong row, or looks back at the screen a moment later, cannot tell what they are supposed to change on the phone. The dialog should show the name of the tapped setting above the existing instruction, worded exactly as on the row. The dialog's title and button text, and the rows themselves, should stay as they are.

Every button row on this page ends in the same call, showDialogOfModifyConfigByPhone(), which takes no argument. It fills a DialogTipInfo from three fixed string resources: a title, a message and a button text. Because the row passes nothing in, the function has no way to know which setting was tapped, and the dialog cannot say so either.

That matters because the dialog sends the user to a second device. By the time they have the phone in hand, the only thing that connects the two screens is what the dialog said. Group 2 alone has six rows, and several of them are close in meaning, such as hiding collected playlists and hiding liked musics. A dialog that names the setting also exposes a mistaken tap immediately.

The name is already available. Each row resolves its own title with getContext().getString(...) when the list is built, and the action lambda sits right next to that call. So the information only has to travel from the row into the dialog function, and I can do that with a settingTitle parameter.

The next question is where the name goes in the dialog. Replacing the dialog title with it would lose the existing title, and I would rather not drop a text that probably explains the purpose of the dialog. Inserting the name into the message as part of a sentence would need a new string resource with a placeholder and a translation for every language. Putting the name on its own line above the unchanged message avoids both problems: no sentence is assembled from parts, and word order in any language is unaffected.

I keep the line break in a constant, DIALOG_MSG_SEPARATOR, in the companion object next to TAG. The layout choice then has a name, and it can be changed in one place if the dialog turns out to need a blank line instead of a single break.

Adding the argument to seven separate rows would make each of them mention its title resource three times: once as the id, once for the title and once for the dialog. That invites a copy-and-paste mistake in which a row shows one name and its dialog shows another. The feature is only useful if the two agree, so I want that to hold by construction. A private helper, modifyByPhoneBtn(titleRes), resolves the title once, uses it as the row text and captures the same value in the action.

The rows themselves keep their content. The helper passes the resource id as the first argument of SettingsFunction.Btn and the resolved string as the second, just as the rows do today, and then calls toUiData(). The order of the six rows in group 2 stays the same, and the advertisement row in group 1 still follows the entrance row. The entrance row carries a deeplink rather than an action, so it has no dialog to name and I leave it alone.

As an example, suppose the private account title resolves to "Private account", the blacklist title to "Blacklist" and the shared message to "Please change this on your phone". Today, tapping either row posts a DialogTipInfo whose msg is "Please change this on your phone", and the two infos cannot be told apart. With the new lines, the first tap gives a msg of "Private account", a line break and "Please change this on your phone". The second tap gives "Blacklist" above the same sentence. The title and btnText values are the same as before in both cases.

One subtlety is when the strings are resolved. The row title is resolved when the list is built, while the shared message is resolved on each tap. If the language changes between the two, the dialog could show an old name above a new message. I accept that, because the name then still matches the row the user sees, and rebuilding the list refreshes both. Resolving the name again at tap time could instead show a name that appears nowhere on the page.

Tapping the same row twice still posts two infos with identical content. The function still assigns _dialogTipEvent.value, and LiveData does not drop equal values, so the second tap reaches observers as the first one does. The main-thread requirement is unchanged as well. The comment on the function says that each tap emits again, and I keep that statement while adding what the new parameter does.

The comment at the top of the class says that every button row posts the same dialog info. That stops being true, so it has to say that the tapped row's title stands above the shared message. The comment on updateFunctionGroup2 describes how each row uses its resource id, and that rule now belongs to the helper, so I move it there and let the group's comment point to the helper.

For callers, the fragment calls vmConfig.initSettingsFunctions() and vmConfig.updateFunctionGroup1(), and neither call needs to change. The only difference it can notice is a longer msg inside the info it receives. I still have to check that the dialog view renders a line break and has room for one more line on the car screen; it is probably an ordinary text view, which handles both.

A test should invoke the action of each button row and check that the posted msg starts with that row's own title, followed by the line break and the shared message. It should also check that title and btnText are the same for every row, and that group 2 still has its six rows in the present order with the same ids. Two taps on the same row should produce two emissions flagged true, which guards against someone later filtering out equal values.

@@ -2,8 +2,9 @@
  * Builds two lists of settings rows for a privacy-config page and exposes them through LiveData,
  * together with a dialog event. initSettingsFunctions fills both groups, and updateFunctionGroup1
  * can be called again on its own to refresh the recommendation state text from AccountManager.
- * Every button row in both groups posts the same modify-by-phone dialog info to _dialogTipEvent,
- * which the mediator re-emits as a flagged pair. Group 1's first row is an entrance that carries a
+ * Every button row in both groups posts a modify-by-phone dialog info to _dialogTipEvent, with the
+ * title of the tapped row above the shared message. The mediator re-emits that info as a flagged
+ * pair. Group 1's first row is an entrance that carries a
  * deeplink instead of an action.
  */
 package com.talrabex.music.car.settings.page.config
@@ -53,48 +54,47 @@
     }
 
     /**
+     * Posts the modify-by-phone dialog for the setting named [settingTitle]. The name stands on its
+     * own line above the shared message, so no translated sentence is assembled from parts.
+     *
      * This uses setValue, so it must run on the main thread, and LiveData does not deduplicate:
-     * each tap emits again even with identical content.
+     * each tap emits again, even when the same row is tapped twice.
      */
-    private fun showDialogOfModifyConfigByPhone() {
+    private fun showDialogOfModifyConfigByPhone(settingTitle: String) {
+        val sharedMsg = getContext().getString(R.string.settings_str_dialog_modify_config_by_phone_msg)
         _dialogTipEvent.value = DialogTipInfo(
             title = getContext().getString(R.string.settings_str_dialog_modify_config_by_phone_title),
-            msg = getContext().getString(R.string.settings_str_dialog_modify_config_by_phone_msg),
+            msg = settingTitle + DIALOG_MSG_SEPARATOR + sharedMsg,
             btnText = getContext().getString(R.string.settings_str_dialog_single_btn_text)
         )
     }
 
     /**
-     * Each of the six rows uses its string resource id as its row id and resolves the same
-     * resource as its title. Each call replaces the whole list.
+     * Builds a button row whose tap opens the modify-by-phone dialog. The string resource id
+     * [titleRes] is also the row id. The title is resolved once and used for both the row and the
+     * dialog, so the dialog always names the setting exactly as the row does.
+     */
+    private fun modifyByPhoneBtn(titleRes: Int): UiSettingsFunction {
+        val title = getContext().getString(titleRes)
+        return SettingsFunction.Btn(
+            titleRes,
+            title,
+            action = { showDialogOfModifyConfigByPhone(title) }
+        ).toUiData()
+    }
+
+    /**
+     * All six rows are modify-by-phone buttons, see [modifyByPhoneBtn] for their ids and titles.
+     * Each call replaces the whole list.
      */
     private fun updateFunctionGroup2() {
         _functionGroup2.value = listOf(
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_private_account,
-                getContext().getString(R.string.settings_str_function_title_private_account),
-                action = { showDialogOfModifyConfigByPhone() })
-                .toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_hide_list_of_followed_and_followers,
-                getContext().getString(R.string.settings_str_function_title_hide_list_of_followed_and_followers),
-                action = { showDialogOfModifyConfigByPhone() }).toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_hide_collected_playlists_and_albums,
-                getContext().getString(R.string.settings_str_function_title_hide_collected_playlists_and_albums),
-                action = { showDialogOfModifyConfigByPhone() }).toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_hide_liked_musics,
-                getContext().getString(R.string.settings_str_function_title_hide_liked_musics),
-                action = { showDialogOfModifyConfigByPhone() }).toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_blacklist,
-                getContext().getString(R.string.settings_str_function_title_blacklist),
-                action = { showDialogOfModifyConfigByPhone() }).toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_sync_douyin_video_to_soda_music,
-                getContext().getString(R.string.settings_str_function_title_sync_douyin_video_to_soda_music),
-                action = { showDialogOfModifyConfigByPhone() }).toUiData()
+            modifyByPhoneBtn(R.string.settings_str_function_title_private_account),
+            modifyByPhoneBtn(R.string.settings_str_function_title_hide_list_of_followed_and_followers),
+            modifyByPhoneBtn(R.string.settings_str_function_title_hide_collected_playlists_and_albums),
+            modifyByPhoneBtn(R.string.settings_str_function_title_hide_liked_musics),
+            modifyByPhoneBtn(R.string.settings_str_function_title_blacklist),
+            modifyByPhoneBtn(R.string.settings_str_function_title_sync_douyin_video_to_soda_music)
         )
     }
 
@@ -122,17 +122,15 @@
                 ),
                 deeplink = "byted://link/settings/personalize"
             ).toUiData(),
-            SettingsFunction.Btn(
-                R.string.settings_str_function_title_personalized_recommend_of_advertisement,
-                getContext().getString(R.string.settings_str_function_title_personalized_recommend_of_advertisement),
-                action = {
-                    showDialogOfModifyConfigByPhone()
-                }).toUiData()
+            modifyByPhoneBtn(R.string.settings_str_function_title_personalized_recommend_of_advertisement)
         )
     }
 
     companion object {
         private const val TAG = "SettingsConfigViewModel"
+
+        /** Stands between the name of the tapped setting and the shared dialog message. */
+        private const val DIALOG_MSG_SEPARATOR = "\n"
     }
 
 }
